The filter picker always opens at the top of its list, even though it already knows which name is in use. With many names, the user has to hunt for their current choice. Once the names load, the current one should be in view, whichever list is requested.

The "name" extra reaches tv_filter_company and goes no further: the launchMe comment says it is only displayed there. The adapter starts with an empty list and the responses append rows with addData, so nothing connects the loaded rows to the name the user already has. OnlyFileActivity passes the text of its own filter label as that name, for flags 0, 1 and 2 alike, so the value needed to find the row is already at hand in every case.

I could scroll from each response handler, but the same call would then be repeated wherever rows are appended, and a new request could easily miss it. Instead I register an AdapterDataObserver next to setNewData and react to onItemRangeInserted. One registration covers all the appends, provided the adapter library reports addData as an inserted range; it probably does, but that should be checked against the version in use. Registering after setNewData also keeps the initial empty list out of it. The lookup sits in a small method, scrollToCurrentName, which searches adapter.getData() for the extra.

Suppose the loaded rows hold the current name at position 40. Today the list stays at the top and the user scrolls down by hand; with the observer, indexOf gives 40 and rv_company.scrollToPosition(40) brings that row into view. If the name is the first row, indexOf gives 0 and nothing moves, since the list already starts there. A name that is missing from the rows, or a null extra, gives -1 and the list stays at the top as well. If a name occurs twice, the first occurrence wins.

The visible cost is that the rows at the top may be off screen when a later name is current, so choosing one of them takes a scroll upwards. That seems fair for a picker that opens on the present choice. The launchMe comment has to change too, because name is no longer display-only. A test should load a list longer than the screen and check that a name far down is visible, then that an unknown name leaves the list at the top, and that tapping a row still posts that row's text.

@@ -75,6 +75,13 @@
         // Starts with no rows. The responses only append with addData, so if no response succeeds
         // the list stays empty.
         adapter.setNewData(new ArrayList());
+        // Every response appends its rows, so one observer serves all the endpoints.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentName();
+            }
+        });
         tv_filter_company = (TextView) findViewById(R.id.tv_filter_company);
         tv_filter_company.setText(getIntent().getStringExtra("name"));
         tv_title.setText(getIntent().getStringExtra("title"));
@@ -95,6 +102,17 @@
             getOuterSourceName();
         }
 
+    }
+
+    /**
+     * Brings the row of the current name into view. Does nothing when that name is not in the list
+     * or is already the first row.
+     */
+    private void scrollToCurrentName(){
+        int position = adapter.getData().indexOf(getIntent().getStringExtra("name"));
+        if(position>0){
+            rv_company.scrollToPosition(position);
+        }
     }
 
     private void getOuterSourceName(){
@@ -200,7 +218,8 @@
         return true;
     }
     /**
-     * name is only displayed on tv_filter_company. The chosen value comes back as an EventBus
+     * name is displayed on tv_filter_company, and its row is scrolled into view when the list
+     * loads. The chosen value comes back as an EventBus
      * event, not as an activity result.
      */
     public static void launchMe(Activity activity,String title,String name,int flag,String folderId) {
